A data set source can only be asked for its rule, data set or error at one moment. A screen that has to keep up must collect the raw state flows itself, unwrap every state, and cope with the null rule that a reload leaves behind for an instant. Make all three followable over time, called either on the source or with the source as argument. A reload must not look like a rule change, a state change that keeps the same data set must not repeat it, and an error that goes away must be reported as null. Existing reads stay as they are.

The source exposes currentRule as a MutableStateFlow and dataSetState as a StateFlow, and the companion's helpers read them as snapshots. getError takes dataSetState.value once and returns a throwable or null, and getDataSet returns dataSetState.value.value once. Both answers are right at the moment of the call and say nothing about what happens afterwards.

A caller that wants to stay current therefore has to collect the raw flows and redo the unwrapping that the helpers already do. For errors this means repeating the State.Error check, and for data sets it means taking the value out of each state. Neither is hard, but each copy is a chance to treat a state differently from getError or getDataSet.

The rule is the awkward one. reload takes the rule out with getAndUpdate { null } and then puts it back, so currentRule passes through null although nobody has changed the rule. Suppose currentRule holds "a" and reload runs. A collector of currentRule that keeps pace can receive "a", null, "a", while a slower one receives only "a", because a StateFlow is conflated. A screen that reacts to each rule would then see a cleared rule and a new rule, depending on timing.

I want the companion to offer a following counterpart for each of the three reads: observeRule, observeDataSet and observeError. They are extension functions like the getters, and each gets a form that takes the source as its argument. Fragments in this program already call DataSetSource.getRule and DataSetSource.getError with a view model as argument, so that form is the one they would reach for first.

I do not want to add members to the DataSetSource interface. DataSetViewModel is an abstract Java class that implements it and delegates to another source, and a new member would probably force that class to change, depending on how interface defaults are compiled. Extensions built only on currentRule and dataSetState work for every implementation as it stands.

observeRule is currentRule.filterNotNull().distinctUntilChanged(). The first operator drops the null written during a reload, and the second drops the same rule when it comes back. For the reload of "a" the collector now receives "a" once, whether or not it was fast enough to see the null. If another caller sets "b" in between, the collector receives "b", which is a real change. The type parameter needs the bound R : Any so that filterNotNull can return a Flow<R>.

The price is that observeRule cannot report that a rule was cleared on purpose through the nullable rule property. From currentRule alone a deliberate null and a reload's null look the same, so any attempt to tell them apart would be guesswork about timing. I document this, and a caller who cares about clearing can still collect currentRule directly.

observeDataSet maps each state to its value, just as getDataSet does, and skips a value that is the same instance as the previous one. If the states carry the data sets x, x and y in turn, a plain map would emit x twice, while the new flow emits x and then y. I compare with === rather than equals because a data set may be large, and an element-by-element comparison on every state would be wasteful if equals is defined that way. A new instance with equal content is therefore emitted, which is harmless. A data set that is mutated in place is not emitted again, so the KDoc has to say that only replacement is noticed.

observeError needs the same decision as getError, so I move the State.Error check into a private errorOf that takes a state, and both use it. getError returns what it did before: for a State.Error holding an IllegalStateException it returns that exception, and for any other state it returns null. The flow keeps null as an ordinary element, because a screen showing an error layout has to learn when to take it down. With distinctUntilChanged, a run of states without an error yields a single null.

All three flows inherit conflation from the state flows beneath them. A collector gets the current value first, except that observeRule waits while there is no rule, and a slow collector may miss values in between. They never complete, so a caller has to collect them in a scope that it cancels. That is the usual contract for a StateFlow, and I see no reason to buffer, since a screen wants the latest value and not the history.

Sharing the extension names with the source-as-argument forms has one technical consequence. On the JVM both have the same parameter list, so the argument forms need their own JvmName, as getDataSetOf already shows. I follow that pattern with observeRuleOf, observeDataSetOf and observeErrorOf. The header comment also has to mention that the state can now be followed as well as read.

Tests can use a small fake source with two MutableStateFlows and an unconfined test dispatcher. For the rule, they should pin that a reload of "a" leaves the collected list at "a", that a later "b" is appended, and that nothing arrives before the first rule is set. For the data set, two states sharing one instance should give one element. For the error, a sequence of no error, failure, no error should give null, the throwable and null, and getError should agree with the last element at each step.

@@ -2,7 +2,8 @@
  * Defines a source that publishes the state of a data set driven by a rule, along with companion
  * helpers for it. The companion's invoke operators build a DefaultDataSetSource, either from a
  * flow factory or from a DataSetProvider's getDataSetStream. The extension functions and
- * properties read or write currentRule and read dataSetState. The JvmName-tagged forms offer the
+ * properties read or write currentRule and read dataSetState, and the observe functions follow both
+ * over time as flows. The JvmName-tagged forms offer the
  * same operations with the source passed as the first argument.
  */
 package com.jallevo.dataset
@@ -13,14 +14,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 
 /**
  * A class that can flow the state of a [DataSet] according to the current value of a rule.
  */
 interface DataSetSource<T, R> {
 
+    /**
+     * The rule that drives the data set, or null if there is none. It is also null for a moment
+     * during a reload; use [observeRule] to follow the rule without seeing that gap.
+     */
     val currentRule: MutableStateFlow<R?>
+
+    /**
+     * The raw state of the data set. Use [observeDataSet] or [observeError] to follow only the
+     * value or only the error.
+     */
     val dataSetState: StateFlow<State<T>>
     val updatesPaused: StateFlow<Boolean>
 
@@ -58,6 +71,7 @@
 
         fun <R> DataSetSource<*, R>.reload() {
             // Clear the rule and set it back to force the collectors to reload the data set.
+            // observeRule hides this gap, so its collectors do not take a reload for a rule change.
             val rule = currentRule.getAndUpdate { null }
             // The compare-and-set restores the rule only while currentRule is still null, so a
             // rule set by another caller in between is not overwritten. If the rule was already
@@ -68,7 +82,10 @@
         fun <R> DataSetSource<*, R>.getRule(): R? = currentRule.value
 
         fun DataSetSource<*, *>.getError(): Throwable? {
-            val state = dataSetState.value
+            return errorOf(dataSetState.value)
+        }
+
+        private fun errorOf(state: State<*>): Throwable? {
             // Only an Error state yields a throwable; every other state gives null.
             return if (state is State.Error) {
                 state.error
@@ -82,6 +99,43 @@
             // an Error this is the value carried by that state.
             return dataSetState.value.value
         }
+
+        /**
+         * Follows the rule: emits the current one, if there is any, and then each different rule
+         * that replaces it.
+         *
+         * The null that [reload] writes for a moment is skipped, and the same rule coming back
+         * after it is not emitted again. A rule that is cleared on purpose looks the same as that
+         * gap, so it is not reported either; collect [currentRule] to notice it.
+         *
+         * Like [currentRule], the flow never completes and a slow collector may miss rules that
+         * were replaced quickly.
+         */
+        fun <R : Any> DataSetSource<*, R>.observeRule(): Flow<R> =
+            currentRule
+                .filterNotNull()
+                .distinctUntilChanged()
+
+        /**
+         * Follows the data set: emits the value of the current state, whatever its kind, and then
+         * each data set that replaces it.
+         *
+         * Data sets are compared by identity. A state change that keeps the same instance emits
+         * nothing, and neither does a data set that is modified in place.
+         */
+        fun <T : IndexBasedDataSet<*, *>> DataSetSource<T, *>.observeDataSet(): Flow<T> =
+            dataSetState
+                .map { state -> state.value }
+                .distinctUntilChanged { old, new -> old === new }
+
+        /**
+         * Follows the error: emits what [getError] returns now and then each change of it. Null
+         * means that the state is not an error, so a collector also learns when an error is gone.
+         */
+        fun DataSetSource<*, *>.observeError(): Flow<Throwable?> =
+            dataSetState
+                .map { state -> errorOf(state) }
+                .distinctUntilChanged()
 
         // Property forms of getRule/setRule, getDataSet and getError.
         var <R> DataSetSource<*, R>.rule: R?
@@ -114,6 +168,15 @@
         @JvmName("getDataSetOf")
         fun <T : IndexBasedDataSet<*, *>> getDataSet(source: DataSetSource<T, *>): T = source.getDataSet()
 
+        @JvmName("observeRuleOf")
+        fun <R : Any> observeRule(source: DataSetSource<*, R>): Flow<R> = source.observeRule()
+
+        @JvmName("observeDataSetOf")
+        fun <T : IndexBasedDataSet<*, *>> observeDataSet(source: DataSetSource<T, *>): Flow<T> = source.observeDataSet()
+
+        @JvmName("observeErrorOf")
+        fun observeError(source: DataSetSource<*, *>): Flow<Throwable?> = source.observeError()
+
     }
 
 }
